Saving a service record rewrites both drawings every time, even when nobody opened the drawing screen. Each save writes the drawing under a fresh file name, points the booking at it and queues another upload. The previous PNG is never deleted, so the drawing folder fills with orphaned copies and the same drawing is uploaded over and over.

A failed drawing write is also a problem: it clears the booking's drawing name even though the old file is still on disk.

Drawings should be written only when they have actually been changed. A replaced drawing should take its old file with it, and a failed write should leave the booking pointing at the drawing it already had.

Today `saveDrawing` decides what to do from two inputs only: the trash icon's visibility and whether the bitmap is null. If the icon is hidden, it deletes the stored file. If the icon is visible and `drawingBitmap` is non-null, it always writes a new PNG under a name from `ImageUtil.createImageFileName`, records that name on the booking and calls `ImageSyncUtil.uploadImageInBackground`.

The bitmap it receives is `BaseApplication.drawing1Bitmap` or `drawing2Bitmap`. `loadImage` fills those static fields with `BitmapFactory.decodeFile` whenever a drawing file exists. So on any booking that already has a drawing, both conditions hold on every save, whether or not the drawing screen was ever opened.

Consider a booking whose `drawing1` names an existing file, where the user only swaps a photo and then saves twice. Under the present lines, the first save writes the decoded bitmap to a new file, sets `drawing1` to that name and uploads it. The second save does the same again under yet another name. After two saves there are three PNGs for one unchanged drawing, two of them unreferenced, plus two redundant uploads.

Unlike `savePhoto`, which deletes `photoFileName` after writing its replacement, `saveDrawing` never touches the previous file. Nothing ever cleans those copies up.

Under the new lines, the same two saves write nothing for drawing 1. The booking keeps its original name and no upload is queued. If the user does redraw drawing 1 and saves, one new PNG is written, its name is recorded and uploaded, and the file the booking named before is deleted. A second save after that writes nothing further.

The core of the fix is knowing whether a drawing has changed. The only place a drawing changes in this class is the `requestCode == 1` branch of `onActivityResult` with `RESULT_OK`. There it already uses `pendingDrawingId` to show the new bitmap and the trash icon. I add two boolean fields, `drawing1Changed` and `drawing2Changed`, and set the matching one in that branch. `saveAllImages` passes them to `saveDrawing` as a third argument, and `saveDrawing` writes only when the bitmap is non-null and the flag is set.

I considered comparing the static bitmap with the decoded file instead, but that costs a second full-size decode and a pixel comparison on every save. The activity result already tells us exactly when an edit happened.

Clearing the static bitmap after load would avoid the rewrite as well, but it would break the drawing screen. That screen probably reads those fields to show the existing drawing for further editing.

The flags must be reset at the right moments. After a successful write, `saveDrawing` clears the matching flag so the next save does not rewrite again. In the delete branch, where the trash icon is hidden, the flag is cleared too, because the slot is now empty and any earlier edit is gone.

`onActivityCreated` reloads every slot from the booking, which overwrites the static bitmaps with the on-disk versions. Any unsaved edit is discarded at that point, so both flags are reset there before loading. Otherwise a stale true would rewrite an unchanged file.

For deleting the previous drawing, I read the booking's current name before writing, mirroring what `savePhoto` does with `photoFileName`. The old file is deleted only after the new name has been recorded and the upload queued. I also skip the delete when the previous name is empty, or when it equals the new file's name, so a name collision can never delete the file just written. The drawing directory comes from `AppConstants.drawingDir`, matching the delete branch above it.

Failure handling changes as well. Today an `IOException` sets the booking's drawing name to null and returns, which drops the reference to a file that is still on disk and still valid.

Under the new lines, the catch only logs. After the stream is closed, a write that did not succeed deletes the partial new file and returns. The booking keeps its previous name, and the flag stays set so the next save tries again. "Did not succeed" means either an exception or `compress` returning false. Previously a false return from `compress` went unnoticed and the name of a broken file was recorded.

Deleting the partial file after the finally block, rather than inside the catch, means the stream is already closed when the file goes away.

Edge cases. A drawing edited and then trashed before saving takes the delete branch because the icon is hidden, and its flag is cleared. A drawing edited on a booking that had no drawing has an empty previous name, so nothing is deleted. A `RESULT_OK` from the drawing screen that somehow leaves the static bitmap null sets the flag, but the null check still skips the write. The comment in `loadImage` that says `saveDrawing` writes the static bitmaps back whenever the trash icon is visible becomes false, so I reword it.

Callers are unaffected: `ServiceRecordActivity` calls only `saveAllImages` and `setEditable`, and both keep their signatures. `saveDrawing` is private.

A test should pin several things. Saving twice with an existing drawing and no drawing-screen result leaves the booking's `drawing1` unchanged and creates no file. A `RESULT_OK` result for `R.id.drawing1` followed by a save writes exactly one new file, records its name and removes the old one. A save after that writes nothing more. A failed write leaves the previous name in place.

@@ -87,6 +87,14 @@
      * which slot was clicked.
      */
     private int pendingDrawingId;
+
+    /**
+     * Set when the drawing screen returns RESULT_OK for that slot, and cleared once the slot has
+     * been saved or reloaded. Only a changed drawing is written by saveDrawing; an unchanged one
+     * keeps its stored file.
+     */
+    private boolean drawing1Changed;
+    private boolean drawing2Changed;
 
     // trash buttons
     private ImageView trashPhoto1;
@@ -306,10 +314,12 @@
     /**
      * Saves one drawing slot. If the slot's trash icon is not visible, the stored file is deleted
      * and the booking's name is cleared, but only when the delete succeeds. Otherwise a non-null
-     * bitmap is written as a new PNG, its name is recorded and it is queued for upload. A null
-     * bitmap with a visible icon changes nothing.
-     */
-    private void saveDrawing(Bitmap drawingBitmap, int drawingId) {
+     * bitmap that was changed on the drawing screen is written as a new PNG, its name is recorded,
+     * it is queued for upload and the previous file is deleted. An unchanged drawing or a null
+     * bitmap with a visible icon changes nothing. If the write fails, the partial file is removed
+     * and the booking keeps its previous name.
+     */
+    private void saveDrawing(Bitmap drawingBitmap, int drawingId, boolean changed) {
 
         // Because && binds tighter than ||, this reads as (slot 1 and icon 1 not visible) or (slot
         // 2 and icon 2 not visible).
@@ -320,6 +330,7 @@
 
             File imageFile;
             if (drawingId == 1) {
+                drawing1Changed = false;
                 if (booking.getDrawing1() != null) {
                     imageFile = new File(AppConstants.drawingDir, booking.getDrawing1());
                     // If the delete fails, the name stays on the booking.
@@ -328,6 +339,7 @@
                     }
                 }
             } else {
+                drawing2Changed = false;
                 if (booking.getDrawing2() != null) {
                     imageFile = new File(AppConstants.drawingDir, booking.getDrawing2());
                     if (imageFile.delete()) {
@@ -338,24 +350,22 @@
             return;
         }
 
-        if (drawingBitmap != null) {
+        if (drawingBitmap != null && changed) {
+
+            // Remembered so that the replaced file can be deleted once the new one is recorded.
+            String previousFileName = (drawingId == 1) ? booking.getDrawing1() : booking.getDrawing2();
 
             // Every save gets a fresh file name from ImageUtil for the drawing number.
             String fileName = ImageUtil.createImageFileName(drawingId, ImageUtil.ImageFormat.PNG);
             File imageFile = new File(AppConstants.drawingDir, fileName);
             OutputStream fileStream = null;
+            boolean written = false;
             try {
                 fileStream = new FileOutputStream(imageFile);
                 // PNG is lossless, so Android ignores the quality value 75 here.
-                drawingBitmap.compress(Bitmap.CompressFormat.PNG, 75, fileStream);
+                written = drawingBitmap.compress(Bitmap.CompressFormat.PNG, 75, fileStream);
             } catch (IOException e) {
                 DebugLog.logException(e);
-                if (drawingId == 1) {
-                    booking.setDrawing1(null);
-                } else if (drawingId == 2) {
-                    booking.setDrawing2(null);
-                }
-                return;
             } finally {
                 if (fileStream != null) {
                     try {
@@ -364,17 +374,32 @@
                     }
                 }
             }
+            if (!written) {
+                // The previous drawing is still on disk, so its name stays on the booking and the
+                // slot stays marked as changed for the next save.
+                imageFile.delete();
+                return;
+            }
             // The name is recorded only after the stream has been closed in the finally block.
             if (drawingId == 1) {
                 booking.setDrawing1(imageFile.getName());
+                drawing1Changed = false;
             } else if (drawingId == 2) {
                 booking.setDrawing2(imageFile.getName());
+                drawing2Changed = false;
             }
 
             DebugLog.logDebug("ServiceRecordImageFragment", "saved drawing NO: " + drawingId);
 
             // upload for cloud sync
             ImageSyncUtil.uploadImageInBackground(imageFile, ImageSyncUtil.SyncTarget.SYNC_TARGET_DRAWING);
+
+            // delete previous drawing file
+            if (!StringUtil.isNullOrEmpty(previousFileName)
+                    && !previousFileName.equals(imageFile.getName())) {
+                new File(AppConstants.drawingDir, previousFileName).delete();
+                DebugLog.logDebug("ServiceRecordImageFragment", "delete file : " + previousFileName);
+            }
         }
     }
 
@@ -506,7 +531,7 @@
                                 ((FrameLayout) imageView.getParent()).getLayoutParams().width,
                                 ((FrameLayout) imageView.getParent()).getLayoutParams().height));
                 // Drawings are also decoded at full size into the shared static fields.
-                // saveDrawing later writes these bitmaps back while the trash icon is visible.
+                // saveDrawing writes these bitmaps back only after the drawing screen changes them.
                 if (!isCustomerImage) {
                     if (imageView.getId() == R.id.drawing1) {
                         BaseApplication.drawing1Bitmap = BitmapFactory.decodeFile(imageFile.getPath());
@@ -562,8 +587,8 @@
         savePhotoLogged(photo3Bitmap, 3);
         DebugLog.logDebug("ServiceRecordImageFragment", "Photo1/2/3 " + booking.getPhoto1() + " " + booking.getPhoto2()
                 + " " + booking.getPhoto3());
-        saveDrawing(BaseApplication.drawing1Bitmap, 1);
-        saveDrawing(BaseApplication.drawing2Bitmap, 2);
+        saveDrawing(BaseApplication.drawing1Bitmap, 1, drawing1Changed);
+        saveDrawing(BaseApplication.drawing2Bitmap, 2, drawing2Changed);
     }
 
     /**
@@ -652,6 +677,11 @@
             DebugLog.logDebug("ServiceRecordImageFragment", "get booking from bundle");
             booking = (Booking) getArguments().getSerializable("bookingObj");
         }
+
+        // Reloading replaces the shared drawing bitmaps with the stored files, so no slot holds
+        // an unsaved change any more.
+        drawing1Changed = false;
+        drawing2Changed = false;
 
         // load images
         loadImageFromBooking(
@@ -750,9 +780,11 @@
                     // returns.
                     this.drawing1View.setImageBitmap(BaseApplication.drawing1Bitmap);
                     trashDrawing1.setVisibility(View.VISIBLE);
+                    drawing1Changed = true;
                 } else if (pendingDrawingId == R.id.drawing2) {
                     this.drawing2View.setImageBitmap(BaseApplication.drawing2Bitmap);
                     trashDrawing2.setVisibility(View.VISIBLE);
+                    drawing2Changed = true;
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
